When a ring is deleted from the ring configuration table, the browser only refreshes trunk views. Ring views are left alone. An open ring create view keeps whatever it was built with before the delete, so ports freed by the deleted ring may not show up as free. An open ring set view keeps showing, and can still submit against, a record that may no longer exist.

After a delete, an open ring create view should come back fresh and an open ring set view should be closed. Trunk views should keep behaving as they do today.

The delete button's listener calls doDelete and then rfreshView. According to the class header, rfreshView reopens a trunk create or trunk set view if one is open. For the set view, it first saves SNMPTablePanel.indexTo and dataTo and then feeds them back into the new view. Nothing in that method looks for the two process views this browser owns: RallevikDTRingCreateProcessor, which doCreate opens, and RallevikDTRingProcessor, which getProcessViewClass names as the set view. The ring browser cleans up after trunk views but not after its own.

This matters because both ring views depend on the static vector v, which getTableFieldData clears and refills with two PortObjects per row. The create processor iterates v and also appends the ports of each ring it creates. The set processor assigns v to its own local, which refers to the same vector. Both probably read it when they are built, so a view that stays open across a delete works from a port picture taken before the delete. The set view is worse off. The row it was opened for is very likely the row that was just deleted, because delete acts on the selected record, and opening the set view also starts from a selected row.

For the create view, I copy the pattern rfreshView already uses for the trunk create view: if the view is open, call closeAllView and then openOnlyProcessView with the create class name. For the set view, I do not copy the trunk set handling. Reopening it with indexTo and dataTo would rebuild a form for a record that is gone, so the right action is to close it and not reopen it. I put this in a small private method that takes the AbstractMultiMgrFrame rfreshView already has. rfreshView calls it as its last step. This keeps the existing trunk blocks unchanged.

I considered checking the ring views first and returning early when one is found. That would change trunk behaviour whenever both kinds were open, because the trunk views would be skipped. Running the ring step last keeps every trunk path exactly as it is. The cost is a corner case. If a trunk view was also open, the trunk block's closeAllView has already removed the ring views, so the ring step finds nothing and the ring create view stays closed. Since the create views are opened with openOnlyProcessView, the container probably holds one view at a time, so this should rarely come up. Even then the ring set view ends up closed, which is the safe result.

The method looks up both ring views before closing anything. closeAllView removes both, so I have to know beforehand whether the create view was there. If neither view is open, it returns without touching the container. A delete with no process view open, or with only trunk views open, therefore behaves exactly as it does today. If both ring views are somehow open together, the set view stays closed and only the create view comes back.

Some examples. With the ring create view open and a ring deleted, the current code leaves that view as it was. The new code closes it and reopens it through openOnlyProcessView, so it is rebuilt. With the ring set view open on the deleted row, the current code leaves it open with the old index and data. The new code closes it and nothing replaces it. With only the trunk set view open, both lookups in the new method return null and the method returns, so the trunk set view is reopened with the saved index and data as before.

Some things stay as they are. doDelete still deletes and then sends the device ID through deviceAliveStub. The listener still calls rfreshView right after doDelete. v and its contents are unchanged, so the create and set processors see the same vector in the same shape. The only other text to update is the class header, which now has to mention the ring views, plus a line in the rfreshView Javadoc stating that trunk views are handled first and ring views after them.

A test should open the ring create view, delete a row, and check that a RallevikDTRingCreateProcessor view is open again afterwards. It should open the ring set view, delete, and check that getView for RallevikDTRingProcessor returns null. It should also confirm that with only the trunk set view open, that view is reopened with the same index and data as before.

@@ -3,7 +3,8 @@
  * into display values: the name decoded from colon-separated GBK hex, the role as a DTRingRole,
  * and two port lists. While doing so it refills the static vector v with one PortObject per port.
  * A delete removes the selected record and sends the device ID through a device-alive stub bound
- * once at class load. It then reopens any trunk create or trunk set view that is open.
+ * once at class load. It then reopens any trunk create or trunk set view that is open, reopens an
+ * open ring create view, and closes an open ring set view, which may show the deleted record.
  */
 package rallevik.gui.view.config.ring;
 
@@ -227,6 +228,8 @@
 
 	/**
 	 * 刷新视图
+	 * 
+	 * Trunk views are handled first, exactly as before; the ring views are handled last.
 	 */
 	private void rfreshView() {
 		// 刷新创建VIEW
@@ -255,6 +258,31 @@
 			((SNMPSetPanel) newView).setIndex(this.getOltId(), index);
 			newView.setData(data);
 		}
+		// 刷新环VIEW
+		refreshRingViews(mgr);
+	}
+
+	/**
+	 * 刷新环视图
+	 * 
+	 * An open ring create view is closed and reopened as the only process view, so it is rebuilt
+	 * after the delete. An open ring set view is closed without reopening, because the record it
+	 * was showing may be the one just deleted. If neither is open, nothing is touched.
+	 */
+	private void refreshRingViews(AbstractMultiMgrFrame mgr) {
+		AbstractView createView = mgr.getProcessViewContainer().getView(
+				RallevikDTRingCreateProcessor.class.getName());
+		AbstractView setView = mgr.getProcessViewContainer().getView(
+				RallevikDTRingProcessor.class.getName());
+		if (createView == null && setView == null) {
+			return;
+		}
+		// 关闭环视图
+		mgr.getProcessViewContainer().closeAllView();
+		if (createView != null) {
+			// 重新打开环创建视图
+			openOnlyProcessView(RallevikDTRingCreateProcessor.class.getName());
+		}
 	}
 
 	private void doDelete(String desc) {
